When a child view under one of the four ids exists but is not the widget type the holder expects, bind fails with a bare ClassCastException from the cast. That happens, for example, when a layout variant declares a different widget under the same id. The failure does not say which id was at fault, while an absent view is reported by its resource name. A mistyped view should be reported the same way: still as a ClassCastException, but naming the id together with the expected class and the class actually found. Correct layouts must bind exactly as they do today.

Today bind resolves four children in a fixed order: btn_send_comment, ch_spoil, ed_comment, tv_title. Each result of ViewBindings.findChildViewById goes straight into a cast to the field's type. A null result passes the cast and then triggers break missingId. After the block, the resource name of the current id goes into a NullPointerException. So the absent-view case is handled well. The message names the exact id in package:id/name form.

The mistyped case never reaches that path. If the view under ed_comment is, say, a plain TextView in some layout variant, the cast (AppCompatEditText) throws on the spot. The runtime's message probably names the two classes, but it does not name the id. The variable id holds R.id.ed_comment at that moment, yet nothing uses it, because the exception leaves bind before the code after the labelled block runs. With four fields, two of which are text widgets, the class names alone do not say which entry in the layout is wrong. That is the gap I want to close.

One option is to catch ClassCastException around the whole block and rethrow with the name of the current id. That would work, since id is always set before its lookup. But a blanket catch could also swallow a ClassCastException from somewhere unrelated, and it hides where the check happens. I prefer a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException path stay exactly as they are. It throws only when a view exists and type.isInstance rejects it. Otherwise it returns type.cast(view). Each lookup line in bind then calls the helper instead of casting.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, so only the message becomes more useful. The message names the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both failures name ids in one form. It also gives the actual class name and the expected class name.

Ordering does not change. The helper runs at the same point where the cast used to run. So a mistyped btn_send_comment is still reported before a missing ch_spoil, just as the cast would have failed first. Subclasses still pass: a widget that extends AppCompatEditText satisfies isInstance exactly as it satisfied the cast. The root is untouched. bind still casts it to ConstraintLayout at the end, after all children resolve, so the field comment that describes that ClassCastException stays true. The inflate path and its comments do not change. The fragment that calls inflate(inflater, container, false) with the real layout gets the same binding as before.

Two examples with their values. First, a layout where ed_comment is a TextView. Today the cast in bind throws, with no mention of ed_comment. With the helper, bind throws ClassCastException with the message "View with ID: <package>:id/ed_comment is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". Second, a layout where ch_spoil is simply absent. The helper returns null for it, id still equals R.id.ch_spoil, and the block breaks. The NullPointerException message ends with the ch_spoil resource name, just as it does now. That case needs no change.

Comments must follow the behaviour. The file header says bind throws naming the first absent id. I widen it to say it also throws for the first id that resolved to a view of another type, and that the holder is built only when all four are found with the expected types. The line above int id says a missing view can be named. It now covers a mistyped one as well, since the helper names id too. The comment above the missing-view message stays accurate. That code is still reached only for absent views.

A test should inflate or build a ConstraintLayout with the four ids and check that the holder's fields are the same instances. It should then swap the ed_comment child for a TextView and assert a ClassCastException whose message contains "id/ed_comment" and both class names. It should also remove ch_spoil and assert the unchanged NullPointerException text. The root-not-ConstraintLayout case can stay as it is.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_add_comment layout: a send button, a spoiler
  * check box, a text input and a title. A caller either inflates the layout through inflate, which
  * hands the new root to bind, or calls bind on a view tree it already has. bind resolves each
- * child by id in a fixed order. It builds the immutable holder only when all four are found;
- * otherwise it throws, naming the first id that was absent.
+ * child by id in a fixed order. It builds the immutable holder only when all four are found
+ * with the expected types; otherwise it throws, naming the first id that was absent or that
+ * resolved to a view of another type.
  */
 package app.binding;
 
@@ -85,29 +86,29 @@
 
   @NonNull
   public static AddCommentFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.btn_send_comment;
-      AppCompatButton sendButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton sendButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.ch_spoil;
-      CheckBox spoilerCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox spoilerCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (spoilerCheckBox == null) {
         break missingId;
       }
 
       id = R.id.ed_comment;
-      AppCompatEditText commentInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText commentInput = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (commentInput == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -121,4 +122,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when there is none. A
+   * child that exists under id but is not a type makes it throw ClassCastException, naming id in
+   * package:id/name form together with the actual and the expected class, so a layout that
+   * declares a different widget under the same id is reported by id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
